The search bubble is always drawn centred above its pin, wherever the pin is. When the pin is close to the top of the view, or to its left or right side, part or all of the body lands at coordinates outside the view, and the pulsing dots can go with it. The bubble should stay fully inside the view for such pins: shift sideways near a side edge, and hang below the pin near the top when there is room there. The tail must keep pointing exactly at the pin, and bubbles away from those edges must look as they do now.

The drawing code derives every coordinate from the pin alone. The tail side of the body is `pinY - tail`, the rectangle spreads half a width to each side of `pinX`, and the three dots sit at `pinX - gap`, `pinX` and `pinX + gap`. Nothing there asks how large the view is. That works while the pin is well away from the edges, but near the top or a side the rectangle gets negative coordinates, or coordinates past the right edge, and whatever lies there is probably never seen.

A concrete case makes it plain. I take one pixel per dp, a view of 360 by 640 and a pin at (10, 20). The tail is 6 high, so `bottom` is 14, and the 56 by 32 body becomes the rectangle from (-18, -18) to (38, 14). Its vertical centre is -2, so all three dots are centred above the view, at x 0, 10 and 20. What remains is the lower part of a white shape and a tail, which tells the user nothing about polling.

Callers assign `pinX` and `pinY` directly as plain fields before the appearing animation, so I have no setter in which to correct a position. I also do not want to overwrite those fields: they say where the pin is, and the tail tip and the pivot of the growing scale both depend on that. The right place is therefore the drawing code, where the position of the body can be separated from the position of the pin and `getWidth()` and `getHeight()` are known.

The simplest alternative is to translate the canvas until the rectangle fits. That drags the tail along, and the bubble then points at a spot beside the pin, which defeats its purpose. Asking callers to pass an adjusted pin has the same flaw and spreads the bubble's dimensions into other code. So the body moves, the tip stays, and the tail joins the two.

Horizontally, I compute a centre for the body that equals `pinX` unless the body would come closer to a side than a small margin. The margin is 5dp, chosen to hold the 4dp shadow and its 1dp drop, so the shadow is not cut either. With a half width of 28 the centre has to stay at least 33 from each side. A pin between 28 and 33 from a side therefore also shifts the body a little, though today the body itself just fits; I accept that for the sake of the shadow.

Vertically, sliding does not help: pushing the body down would cover the pin. The natural answer is to hang the bubble under the pin, with the tail on the top side. That happens only when body, tail and margin, 43 in total, do not fit above the pin and do fit below it. At `pinY` 43 the bubble is still above with its top at 5; at 42 it goes below. In a view too short for either side it stays above, as it is now, since a flip would only swap one cut for another.

The tail needs care because the body is a pill. Its corner radius is half the height, 16, so the straight part of the side carrying the tail runs only 12 to each side of the centre. The base of the tail is 12 wide, which leaves its middle 6 of play in either direction. If the base simply followed the pin past that, it would start beneath a rounded corner with a gap between the two. I clamp the base to the straight part and let the tail lean, with its tip still at (`pinX`, `pinY`). For a pin right at the edge the leaning tail becomes quite slender, which seems a fair price for pointing at the true spot.

Under the new code the pin at (10, 20) gives a body centre of 33 and a bubble below the pin. The tail side is at 26, and the rectangle runs from (5, 26) to (61, 58). The base of the tail spans 21 to 33 and its tip is still at (10, 20). The dots move to x 23, 33 and 43 at y 42, all well inside. They have to use the body centre rather than `pinX`, otherwise they would sit off centre or spill out of the pill.

A pin in the open must not change at all. At (180, 300) the present rectangle is (152, 262) to (208, 294) with dots at 170, 180 and 190 on y 278, and the new code gives the same. I write the horizontal result as `pinX` plus a shift, so that the shift is exactly zero there and no rounding creeps in. The existing scale around the pin can stay: the tip of the tail is still the pivot, so the bubble grows out of the pin in every placement.

Pins outside the view deserve a decision. Pinning the body to the edge while the pin moves ever further away would stretch the tail without limit. Instead I work out the shift for the nearest point inside the view and apply that same shift to the real pin. A pin at x -20 then gets a body centred at 13, so the bubble slides out with its pin without a jump. If the view is narrower than the body plus both margins, there is no valid centre, and the body stays over the pin as today.

For callers nothing changes in what they set. The code that starts the bubble keeps writing the two pin fields, and the listener keeps writing the dot radii, the paint alphas and `animatedProgress`; none of these is renamed or reinterpreted. The visible difference is only the placement near the top and the sides. The descriptions of the class and of the pin fields should say so, because a reader can no longer assume the body is centred over the pin.

A test should pin down the geometry through a recording canvas or a rendered bitmap. I would check a pin in the middle against today's rectangle, one near each side, one near the top, and the corner case worked through above, each time asserting that the tail tip equals the pin. The limits 42 and 43 for the flip are worth covering, together with a short view that must not flip and a narrow one that must not shift. One check at `animatedProgress` 0.25 would confirm that a shifted bubble still grows from the pin.

@@ -18,17 +18,26 @@
  * bubble with a tail pointing at the pin, holding three dots that pulse one after another. The
  * pin position is set in {@link #pinX}/{@link #pinY} (view coordinates); the bubble grows in with
  * {@link #animatedProgress} (0.25 to 1) and fades in through the alpha of its two paints.
+ *
+ * <p>The bubble normally sits centred above the pin. Near the left or right edge of the view its
+ * body slides inwards while the tip of the tail stays on the pin, and near the top edge the whole
+ * bubble hangs below the pin if there is room for it there.
  */
 public class CarPollingBubbleView extends View {
 
     private static final float BUBBLE_WIDTH_DP = 56f;
     private static final float BUBBLE_HEIGHT_DP = 32f;
     private static final float TAIL_DP = 6f;
+    /** Space kept between the body and the view edge: the 4dp shadow and its 1dp drop. */
+    private static final float EDGE_MARGIN_DP = 5f;
     private static final float DOT_GAP_DP = 10f;
     private static final float DOT_MIN_DP = 2f;
     private static final float DOT_MAX_DP = 4f;
 
-    /** The pin the bubble points at, in view coordinates. */
+    /**
+     * The pin the bubble points at, in view coordinates. The tip of the tail is always here, even
+     * when the body is moved to stay inside the view.
+     */
     public float pinX;
     public float pinY;
 
@@ -98,21 +107,64 @@
         canvas.save();
         // The bubble grows from the tip of its tail, which sits on the pin.
         canvas.scale(animatedProgress, animatedProgress, pinX, pinY);
-        float bottom = pinY - tail;
-        bubbleRect.set(pinX - width / 2f, bottom - height, pinX + width / 2f, bottom);
+        float centerX = bodyCenterX(width);
+        boolean below = hangsBelowPin(height + tail);
+        // The side of the body that carries the tail: the bottom, or the top when it hangs below.
+        float tailSide = below ? pinY + tail : pinY - tail;
+        float top = below ? tailSide : tailSide - height;
+        bubbleRect.set(centerX - width / 2f, top, centerX + width / 2f, top + height);
         canvas.drawRoundRect(bubbleRect, height / 2f, height / 2f, firstFadeTarget);
+        float baseX = tailBaseX(centerX, width, height, tail);
         tailPath.reset();
-        tailPath.moveTo(pinX - tail, bottom);
+        tailPath.moveTo(baseX - tail, tailSide);
         tailPath.lineTo(pinX, pinY);
-        tailPath.lineTo(pinX + tail, bottom);
+        tailPath.lineTo(baseX + tail, tailSide);
         tailPath.close();
         canvas.drawPath(tailPath, firstFadeTarget);
         float centerY = bubbleRect.centerY();
         float gap = dp(DOT_GAP_DP);
-        canvas.drawCircle(pinX - gap, centerY, firstDotSize, secondFadeTarget);
-        canvas.drawCircle(pinX, centerY, secondDotSize, secondFadeTarget);
-        canvas.drawCircle(pinX + gap, centerY, thirdDotSize, secondFadeTarget);
+        canvas.drawCircle(centerX - gap, centerY, firstDotSize, secondFadeTarget);
+        canvas.drawCircle(centerX, centerY, secondDotSize, secondFadeTarget);
+        canvas.drawCircle(centerX + gap, centerY, thirdDotSize, secondFadeTarget);
         canvas.restore();
+    }
+
+    /**
+     * Centre of the body on the x axis: over the pin, or as little to the side of it as keeps the
+     * body inside the view. A pin beyond a side edge takes the body out with it, so the tail never
+     * leans further than it does for a pin right on the edge.
+     */
+    private float bodyCenterX(float width) {
+        float reach = width / 2f + dp(EDGE_MARGIN_DP);
+        if (getWidth() < 2f * reach) {
+            // The view is too narrow to slide the body in, so it stays over the pin.
+            return pinX;
+        }
+        float visiblePinX = clamp(pinX, 0f, getWidth());
+        float shift = clamp(visiblePinX, reach, getWidth() - reach) - visiblePinX;
+        return pinX + shift;
+    }
+
+    /**
+     * Whether the bubble goes below the pin: only when its length, tail included, does not fit
+     * above the pin but does fit below it.
+     */
+    private boolean hangsBelowPin(float length) {
+        float reach = length + dp(EDGE_MARGIN_DP);
+        return pinY < reach && pinY + reach <= getHeight();
+    }
+
+    /**
+     * Middle of the tail's base: level with the pin as far as the straight part of the body goes,
+     * so that the tail never starts on a rounded corner.
+     */
+    private float tailBaseX(float centerX, float width, float height, float tail) {
+        float play = width / 2f - height / 2f - tail;
+        return clamp(pinX, centerX - play, centerX + play);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private float dp(float value) {
